The static forwarding helpers take plain Object arguments and cast them blindly. When a wrong object reaches them, the failure is a bare ClassCastException that says nothing about which helper or which argument was at fault. Mismatches should fail with a message that names the helper, the argument, the expected type and the class actually received, while correct calls behave exactly as today.

callViewAutomaticSettingEvent and callLayoutIsLoaded both accept Object parameters. Inside their guard comparisons they cast self_ to ms_tx_item, and callLayoutIsLoaded also casts activity to Activity and view to View before calling __layoutIsLoaded. The signatures accept anything, so the compiler never checks the types. A wrong argument only shows up at run time as a ClassCastException from inside the helper. The platform's message names the two classes, but not the helper or the parameter. With three casts on one line in callLayoutIsLoaded, it is hard to tell which argument was wrong.

I want one small private static helper that takes the value, the expected Class, the helper's name and the argument's name. It returns the value cast to that type. If the value is non-null and not an instance of the type, it throws an IllegalArgumentException whose message names all four things. Both forwarding helpers then use it in place of the inline casts. I considered keeping the casts and wrapping each helper body in a try/catch for ClassCastException. That catch would also swallow casts that fail deeper inside __layoutIsLoaded or _$_viewAutomaticSettingEvent and blame the wrong argument. Checking each argument on its own avoids that. I put the helper at the end of the class so the existing helpers keep their place.

Null has to keep behaving as it does now. A plain cast lets null through, and __layoutIsLoaded may well receive a null activity or view today. So the check only rejects non-null values of the wrong class, and type.cast(null) still returns null. A null self_ still fails with a NullPointerException when the method is invoked, exactly as before. The checks stay inside the existing guard comparisons, so nothing throws in the cases where the helpers did nothing before. The casts still run in the same order: self_, then activity, then view. The first bad argument is therefore still the one reported. The overriding _$_viewAutomaticSettingEvent(Activity, View) and onCreate pass correctly typed values and need no change.

Take callLayoutIsLoaded(item, "x", someView) when its guard comparison holds. Today it throws a ClassCastException about java.lang.String and android.app.Activity, with no mention of which parameter. Afterwards it throws an IllegalArgumentException reading "callLayoutIsLoaded expects activity to be android.app.Activity but got java.lang.String". Take callViewAutomaticSettingEvent(new Object()). Today it fails with a cast error. Afterwards the message is "callViewAutomaticSettingEvent expects self_ to be com.ixrirex.vscode.addnew.app.ms_tx_item but got java.lang.Object". A correct call such as callLayoutIsLoaded(this, activity, null) still reaches __layoutIsLoaded with the same values.

A test should check that the message for a mismatched activity, view or self_ names the right argument. It should also check that nulls for activity and view still reach __layoutIsLoaded unchanged, and that correctly typed arguments still forward as before. Because the checks sit behind the guards, a test has to run under conditions where the guard comparison holds. Otherwise it exercises nothing.

@@ -51,13 +51,17 @@
 
     public static void callViewAutomaticSettingEvent(Object self_) {
         if (_u6e2u6e1u6e1u6e6._ۣۧۨ۠() >= 0) {
-            ((ms_tx_item) self_)._$_viewAutomaticSettingEvent();
+            expect(self_, ms_tx_item.class, "callViewAutomaticSettingEvent", "self_")
+                    ._$_viewAutomaticSettingEvent();
         }
     }
 
     public static void callLayoutIsLoaded(Object self_, Object activity, Object view) {
         if (_u6dfu6e1u6e2u6e2u6e0._۟ۦۡۧۧ() <= 0) {
-            ((ms_tx_item) self_).__layoutIsLoaded((Activity) activity, (View) view);
+            ms_tx_item target = expect(self_, ms_tx_item.class, "callLayoutIsLoaded", "self_");
+            Activity host = expect(activity, Activity.class, "callLayoutIsLoaded", "activity");
+            View root = expect(view, View.class, "callLayoutIsLoaded", "view");
+            target.__layoutIsLoaded(host, root);
         }
     }
 
@@ -92,4 +96,17 @@
             System.out.println(s);
         }
     }
+
+    /**
+     * Returns value cast to type, or throws an IllegalArgumentException naming the helper, the
+     * argument, the expected type and the actual class instead of a bare ClassCastException.
+     * Null passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T expect(Object value, Class<T> type, String helper, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(helper + " expects " + argument + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
